The stream splitter's dependencies always carry a value fixer registry made with its no-argument constructor, and code that wires up this operation has no say in it. Let whoever constructs the operation decide how that registry is made, so a component can have its own fixers in place before the splitter gets them. Existing construction must keep working and give the same bundle, and each run must still ask for a registry anew.

The bundle is put together in a single expression inside run: a new StreamBuilder, a PlanReader over the app-data reader, a new ValueFixerRegistry and a new StreamEvaluator. Of these four, only the PlanReader depends on anything handed in. The registry is the part a component would most naturally want to vary, because a registry exists to hold entries, yet its construction is hard-wired at the point of use. Anyone who wants a registry prepared differently has to reach into the finished StreamSplitterDeps afterwards or replace the whole operation.

I want the choice to sit in the constructor, next to the other inputs. The obvious shortcut is to accept a ready ValueFixerRegistry, but the header comment promises that every run yields a fresh bundle, and one stored instance would then be shared by every run. A Supplier avoids that, since run asks it each time. A sixth Provider4 would fit the style of the fields, but it would also have to join the futures that run receives by index, which is a lot of machinery for an object that is built synchronously today. I leave the builder and evaluator alone, as nothing here suggests a need to vary them.

The seven-argument constructor has to stay, because ScopedComponent builds the operation with exactly those arguments. It delegates to the new one with ValueFixerRegistry::new, so the default lives in one place and run needs no branch. The two constructors differ in argument count, so existing calls cannot become ambiguous.

Take two runs of an operation built with seven arguments. Under the present lines each run evaluates new ValueFixerRegistry(), giving two separate registries; under the new lines each run calls get() on the constructor reference, which again gives two separate registries from the same constructor. Now take a source that returns registry A on its first call and B on its second. At present there is nowhere to pass it; with the new constructor the first bundle holds A and the second holds B. A source that keeps returning the same object would share it between bundles, so the Javadoc asks for a new registry on each call instead of run trying to enforce it. The source is called inline while the bundle is being built, so it should be quick, and anything it throws leaves run directly, just as an exception from the registry's constructor would now.

The header comment needs to follow, since it says the registry is always a new object made here. A test should pin down that the seven-argument form still produces a distinct ValueFixerRegistry per run, that a supplied source is called once per run and not at construction, and that the very object it returns ends up in the bundle. How the test reads the registry back out of StreamSplitterDeps still has to be checked, as that depends on what the class exposes.

@@ -2,12 +2,14 @@
  * Assembles the stream splitter's dependencies once five upstream values are ready.
  * getDependencies starts the five wrapped providers and joins their futures with allOf. run gets
  * the joined results as one list and casts each entry by its index. The result is built from the
- * app-data reader plus new builder, registry and evaluator objects, so every run yields a fresh
- * bundle.
+ * app-data reader, new builder and evaluator objects, and a registry taken from the fixer registry
+ * source, so every run yields a fresh bundle. Unless the caller passes its own source, the registry
+ * is a plain new one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SessionStatsOperation extends ProducerNode {
     private final Provider4 dataSourceStatsProvider;
@@ -15,11 +17,28 @@
     private final Provider4 sourceCacheProvider;
     private final Provider4 dataUtilsProvider;
     private final Provider4 splitterOptionsProvider;
+    private final Supplier<? extends ValueFixerRegistry> fixerRegistrySource;
 
     public SessionStatsOperation(Provider3 monitor, Provider3 executor, Provider4 dataSourceStats,
                                  Provider4 sessionFactory, Provider4 sourceCache,
                                  Provider4 dataUtils, Provider4 splitterOptions) {
+        this(monitor, executor, dataSourceStats, sessionFactory, sourceCache, dataUtils,
+                splitterOptions, ValueFixerRegistry::new);
+    }
+
+    /**
+     * Lets the caller decide how the splitter's fixer registry is made, for example to fill it
+     * before the splitter gets it.
+     *
+     * @param fixerRegistrySource called once in every run, on the thread of that run; it should
+     *                            return a new registry each time, or the bundles will share one
+     */
+    public SessionStatsOperation(Provider3 monitor, Provider3 executor, Provider4 dataSourceStats,
+                                 Provider4 sessionFactory, Provider4 sourceCache,
+                                 Provider4 dataUtils, Provider4 splitterOptions,
+                                 Supplier<? extends ValueFixerRegistry> fixerRegistrySource) {
         super(executor, new ProducerKey(SessionStatsOperation.class), monitor);
+        this.fixerRegistrySource = fixerRegistrySource;
         dataSourceStatsProvider = Providers.wrap(dataSourceStats);
         sessionFactoryProvider = Providers.wrap(sessionFactory);
         sourceCacheProvider = Providers.wrap(sourceCache);
@@ -44,7 +63,7 @@
         // The product is what DataSourceManagerFactory reads at index 3: the stream splitter's
         // parts (builder, fixer resolver over the app-data reader, fixer registry, evaluator).
         return FragmentUtils.immediateFuture(
-                new StreamSplitterDeps(new StreamBuilder(), new PlanReader(sessionFactory), new ValueFixerRegistry(), new StreamEvaluator()));
+                new StreamSplitterDeps(new StreamBuilder(), new PlanReader(sessionFactory), fixerRegistrySource.get(), new StreamEvaluator()));
     }
 
     @Override
